The followed-streams list on the main screen only ever grows. When the user unfollows a stream, its row stays in the list and stays offered for posting until the app restarts. When a following entry is changed to point at a different stream, nothing happens at all. The list should track the user's follows both ways. Unfollowing removes the row. Switching an entry to another stream swaps the rows. A stream that is still followed through another entry keeps its row. A lookup that finishes after the stream was unfollowed must not bring the row back.

Today `listenToFollowedStreams` attaches a `ChildEventListener` to the user's following reference, but only `onChildAdded` does anything. It reads the child's value as a stream id, skips it if a `StreamGroup` for that id already exists, and starts a single-value lookup under the stream names reference. When that lookup returns with an existing entry, and the id is still not listed, it appends a new `StreamGroup` to `streamGroups` and notifies the adapter. `onChildChanged` and `onChildRemoved` are empty, and the comment in the method says so openly. Unfollowing does not remove a row.

That gap reaches further than the list view. `getPostableStreams` builds its answer from `streamGroups`, so a stream the user has left is still offered as a posting target. `viewStreamByID` still finds it too, instead of throwing its "Not following stream" exception. The list is the activity's whole idea of what the user follows, so it should shrink when the database says so.

The difficulty is that the stream id lives in the child's value, not its key. A changed child delivers only its new value, so from that event alone I cannot tell which stream it used to name. I therefore want a record of every child key and the id it last held. A `HashMap<String, String>` field, `followedStreamIDs`, keyed by child key, does this. It is initialised in `onCreate` next to `streamGroups`, before `listenToFollowedStreams` runs, and the listener keeps it current. With that map, removal and change both reduce to the same two steps. I forget the key's old id, and for a change I then follow the new one.

I considered removing by the snapshot value in `onChildRemoved`, since a removed child's snapshot probably still carries its last value. That would leave `onChildChanged` unsolved, and it would mishandle duplicates. The add path already expects duplicates: its comment explains the double check for two children with the same id. If two children both name stream "s" and one is removed, the stream is still followed and its row must stay. Keying by child and asking `followedStreamIDs.containsValue(streamID)` after the removal answers "is anyone still following this?" directly. A plain set of ids could not answer it.

I split the listener's work into two private helpers placed after `findStreamGroup`. `followStream(childKey, streamID)` ignores a null id, as the current code does, and records the key. It then runs the existing check-and-lookup logic, with the same double check on `findStreamGroup`. `unfollowStream(childKey)` removes the key from the map and returns if there was no id or another child still names it. Otherwise it removes the stream's `StreamGroup` from `streamGroups` and calls `notifyDataSetChanged`, keeping the rule that every change to the shared list is followed by a notify. The three listener callbacks become short calls into these helpers. `onChildMoved` and `onCancelled` stay empty, because order and cancellation do not affect membership.

The asynchronous lookup creates a race that the present code never has to face. Suppose a child is added and then removed before the names lookup returns. The removal finds no row, so it does nothing. The lookup then returns and, under the current condition, adds the row anyway, leaving a stale row behind. To prevent that, `onDataChange` now also requires `followedStreamIDs.containsValue(streamID)`. A stream that was unfollowed while its lookup ran is dropped silently. If it was followed again in the meantime, the id is back in the map and the row is added once. The `findStreamGroup` recheck still stops a second lookup from duplicating the row. I mark `streamID` final so the inner listener can use it. The key from `streamSnapshot.getKey()` is the same id, so I keep that call as it is.

`onChildChanged` has one subtle case: a change that leaves the value the same. Firebase reports a change whenever a child's data differs, and for a plain string value it will usually differ. Still, if the new value equals the id already recorded for that key, unfollowing and refollowing would tear down the `StreamGroup`, with whatever pages and buffers it holds, and rebuild it after another lookup. So the handler first compares the new value with `followedStreamIDs.get(key)` and returns early when they match. If the new value is null, the key is unfollowed and `followStream` then ignores the null, so the child is treated as no longer following anything.

Then there is the viewer. If the stream being unfollowed is the one open in the viewer, `currentStreamGroup` still holds the removed object. I choose to leave the viewer open. `viewPostByID` already shows that the viewer works with a `StreamGroup` that is not in `streamGroups`: it builds one for an unfollowed stream's comments and never lists it. Paging with `viewNextPost` and `viewPreviousPost` works on the object itself, not the list. Closing the viewer under the user's finger because of a background database event would be more surprising than letting them finish. I say this in the helper's comment so the choice is visible.

Whether a removed `StreamGroup` has listeners of its own that should be detached still has to be checked. Nothing here calls any teardown on it today, and I do not invent one. Dropping the reference is what the activity can do from its side. Likewise, the submit overlay probably asks `getPostableStreams` when it builds its choices, and that method now reflects removals. If the submit page caches an older list, it could still post to a just-unfollowed stream. That belongs to the fragment, not this change.

Two worked examples. First, the following reference has child "k1" with value "state_u", and the names lookup finds it. Today and afterwards, `streamGroups` gains one row for "state_u". Now "k1" is deleted. Today nothing happens and the row stays. With the new handler, `followedStreamIDs` loses "k1", no other key holds "state_u", and the row is removed with a notify. Second, children "k1" and "k2" both hold "s" and one row exists. Removing "k1" leaves "k2" → "s" in the map, so `containsValue` is true and the row stays. Removing "k2" afterwards drops it.

A change example: "k1" goes from "a" to "b". Today nothing happens, and "a" stays listed while "b" never appears. Afterwards, `unfollowStream("k1")` drops "a" if no one else follows it, and `followStream("k1", "b")` records "b" and starts its lookup. Row "b" appears when the lookup returns.

Several comments become false and need rewriting. The comment on `streamGroups` now says removals are also followed by a notify. The method comment and the inline comment in `listenToFollowedStreams` no longer say that unfollowing leaves rows. The note in `onDataChange` mentions the unfollowed-during-lookup case. `StreamListFragment` says rows update when a stream is added or removed. `findStreamGroup`'s javadoc, "null means the stream is not followed", stays as accurate as it was before. The only new import is `java.util.HashMap`. Nothing callers use changes signature, and `viewStreamByID` still throws for streams not in the list, which now includes unfollowed ones.

A test should pin down several things. An unfollow removes the row and notifies. A duplicate follow survives the removal of one of its children. A removal that lands before the names lookup returns leaves no row. A change to a different id swaps the rows, and a change to the same id keeps the original `StreamGroup` instance instead of rebuilding it. It should also confirm that `viewStreamByID` on an unfollowed stream now throws, and that `getPostableStreams` no longer returns it.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The main screen: a pager of the camera tab (with the account panel), the submit overlay and the
@@ -76,10 +77,16 @@
      */
     String userID;
     /**
-     * Shared with streamGroupAdapter, so each add is followed by notifyDataSetChanged. Each stream
-     * id is held at most once.
+     * Shared with streamGroupAdapter, so each add or removal is followed by notifyDataSetChanged.
+     * Each stream id is held at most once.
      */
     ArrayList<StreamGroup> streamGroups;
+    /**
+     * Followed stream ids by the key of their child under the following reference. A stream's row
+     * is kept while at least one child still names it, and a lookup that returns after its id has
+     * left this map adds no row.
+     */
+    HashMap<String, String> followedStreamIDs;
     StreamGroupAdapter streamGroupAdapter;
     /**
      * The stream the viewer pages through; it is null while the viewer is closed.
@@ -143,6 +150,7 @@
         findViewById(R.id.buttonCloseViewer).setOnClickListener(v -> cancelStreamView());
 
         streamGroups = new ArrayList<>();
+        followedStreamIDs = new HashMap<>();
         streamGroupAdapter = new StreamGroupAdapter(this, streamGroups);
 
         // The order here must match getItem below: 0 is the camera, 1 is submit, 2 is the stream
@@ -184,40 +192,32 @@
         return userData;
     }
 
-    /** Each followed stream id is looked up in stream_metadata and listed once. */
+    /**
+     * Each followed stream id is looked up in stream_metadata and listed once, and its row goes
+     * when no child names it any more.
+     */
     private void listenToFollowedStreams() {
-        // Each child's value is a stream id. Only additions are handled, so unfollowing does not
-        // remove a row here.
+        // Each child's value is a stream id. It is remembered by the child's key, because a changed
+        // child carries only its new id.
         FirebaseUtil.getStreamsFollowingReference(userID).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                followStream(dataSnapshot.getKey(), dataSnapshot.getValue(String.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 String streamID = dataSnapshot.getValue(String.class);
-                // The id is checked here and again after the asynchronous lookup, because two
-                // children with the same id can both pass this first check before either lookup
-                // returns.
-                if (streamID == null || findStreamGroup(streamID) != null) return;
-                FirebaseUtil.getStreamNamesReference().child(streamID).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot streamSnapshot) {
-                        // A stream with no entry under the names reference is not listed.
-                        if (streamSnapshot.exists() && findStreamGroup(streamSnapshot.getKey()) == null) {
-                            streamGroups.add(new StreamGroup(MainActivity.this, streamGroupAdapter, streamSnapshot));
-                            streamGroupAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An unchanged id keeps its row as it is rather than rebuilding it.
+                if (streamID != null && streamID.equals(followedStreamIDs.get(dataSnapshot.getKey()))) return;
+                // A child pointing at another stream unfollows the old one and follows the new one.
+                unfollowStream(dataSnapshot.getKey());
+                followStream(dataSnapshot.getKey(), streamID);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                unfollowStream(dataSnapshot.getKey());
             }
 
             @Override
@@ -238,6 +238,43 @@
             if (streamID.equals(streamGroup.getStreamID())) return streamGroup;
         }
         return null;
+    }
+
+    /** Records the child's stream id and lists the stream unless it is listed already. */
+    private void followStream(String childKey, final String streamID) {
+        if (streamID == null) return;
+        followedStreamIDs.put(childKey, streamID);
+        // The id is checked here and again after the asynchronous lookup, because two children
+        // with the same id can both pass this first check before either lookup returns.
+        if (findStreamGroup(streamID) != null) return;
+        FirebaseUtil.getStreamNamesReference().child(streamID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot streamSnapshot) {
+                // A stream with no entry under the names reference is not listed, nor is one that
+                // was unfollowed while the lookup was running.
+                if (streamSnapshot.exists() && followedStreamIDs.containsValue(streamID) && findStreamGroup(streamSnapshot.getKey()) == null) {
+                    streamGroups.add(new StreamGroup(MainActivity.this, streamGroupAdapter, streamSnapshot));
+                    streamGroupAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Forgets the child's stream id and drops the stream's row once no other child names it. A
+     * stream open in the viewer stays open, as an unfollowed stream opened by post does.
+     */
+    private void unfollowStream(String childKey) {
+        String streamID = followedStreamIDs.remove(childKey);
+        if (streamID == null || followedStreamIDs.containsValue(streamID)) return;
+        StreamGroup streamGroup = findStreamGroup(streamID);
+        if (streamGroup == null) return;
+        streamGroups.remove(streamGroup);
+        streamGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -695,8 +732,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ListView listViewStreams = new ListView(getContext());
-            // Shares the activity's adapter, so rows update when listenToFollowedStreams adds a
-            // stream.
+            // Shares the activity's adapter, so rows update when listenToFollowedStreams adds or
+            // removes a stream.
             listViewStreams.setAdapter(((MainActivity) getActivity()).streamGroupAdapter);
             return listViewStreams;
         }
